The turnover amount in the fixed-price indicator can be wrong. It is worked out from the price after that has been rounded to two decimals for display, and in single precision, so a price with a third decimal or a large product gives a figure that does not match the reply. A traded volume above the 32-bit integer limit is not shown at all: both volume and amount fall back to "--". The amount should follow the price and volume the server sends, and large volumes should display normally. The price text and the "--" placeholders for missing or unreadable values must stay as they are.

The amount here is simply volume times price, but the present code takes the price from the wrong place. In buildData, hight is the output of formatFirstValue, which is text prepared for the screen with two decimals. The next step passes that same text to multiplyValues. The figure the user reads as money is therefore the volume times a display string, not the volume times the price that arrived in the table.

A concrete case shows the size of the error. Take prices {"1.234"} and amounts {"30000"}. The display text is "1.23", so the present product is 36900.0. The price in the reply gives 37020.0. The gap is 120 yuan on a small trade, and it grows in step with the volume. It comes purely from rounding before the multiplication instead of after it.

The second weakness is the arithmetic type. multiplyValues parses both factors with Float.parseFloat and keeps the product in a float, which carries about seven significant digits. A volume of 16777217 at a price of 1.00 comes out as 1.6777216E7, one short, because a float cannot hold that integer. On its own this seldom moves a shortened figure, but it can tip one over a rounding boundary, and nothing in this calculation needs the smaller type.

The third weakness is range. parseLastValue reads the volume with Integer.parseInt, so anything above 2147483647 raises NumberFormatException and becomes "--". That placeholder then spreads: formatPriceText cannot parse it and returns "--", and multiplyValues cannot parse it either. A volume of "3000000000" is a perfectly good number, yet the user loses both the lot count and the amount because of it. The busiest stocks are exactly the ones that would hit this.

These three belong together, since they all concern how volume and price turn into the two derived figures. Fixing only the price source would leave the amount missing for large volumes. Widening only the volume parse would give large volumes an amount that is still built on a rounded price in single precision. I want the whole path from the table to the amount to keep the precision the reply carries.

For the price, I add a small helper, firstRawValue, that returns the first entry of the price column untouched, and buildData hands that to multiplyValues. It returns "--" for a null or empty array, which is the same placeholder the rest of this code uses, and multiplyValues already turns that into "--". hight stays exactly what it is now, but only as display text.

An obvious alternative is to make formatFirstValue produce more decimals, so that its result is good enough to multiply. That would change the price shown to the user, which is not wanted, and it would still tie the arithmetic to a formatter's output. If that formatter ever inserts a separator into large numbers, the product would stop parsing altogether. Reading the raw entry removes that dependency instead of loosening it.

For the arithmetic I considered BigDecimal and decided on a long volume and a double price. The amount is a figure to read on a chart, not a ledger entry, and a double has far more digits than such a display can use. BigDecimal is also stricter about its input: it rejects surrounding whitespace, which Float.parseFloat and Double.parseDouble both tolerate. Switching to it could turn a price that works today into "--", which is the kind of regression I want to avoid.

With the new lines, prices {"1.234"} and amounts {"30000"} give money "37020.0", while hight is still the two-decimal text. Prices {"12.5"} and amounts {"3000"} give "37500.0" both before and after, because that price survives two-decimal formatting and the product fits a float. So ordinary two-decimal prices with modest volumes keep the amount they have now, and the difference appears only where the old result is inexact.

For the large case, amounts {"3000000000"} now pass through parseLastValue as "3000000000". formatPriceText divides by 100.0 and formats 30000000 lots with no decimals, and with a price of "12.5" the product is "3.75E10". The exponent form is not new: String.valueOf on a float already switches to it from ten million upwards, so 3000000 times 12.5 gives "3.75E7" today. Whatever takes this text must already parse it as a number, and it probably does so as a double.

The failure paths have to stay where they are. A volume such as "1.5" or an empty string is still not an integer, so Long.parseLong throws the same NumberFormatException and the result is still "--". An unreadable price such as "abc" is kept as the display text, and the product fails and returns "--", as it does now. multiplyValues still swallows the exception without logging, and the other two methods still log it. A volume beyond the range of a long also still gives "--", but no real market gets near that.

While I am in multiplyValues I also put its parameter names right. It is declared as price then count, but buildData calls it with count then price, and the locals inside are named the other way round again to make up for it. With two floats the order makes no difference. Once the volume is a long and the price a double it matters, because a price read as a long would fail, so the declaration has to match the call.

The view that creates this presenter receives the result through notifyDataArrived, and nothing about that contract moves: the same data type arrives with the same kinds of text. What a user can notice is a more accurate amount in some cases, and numbers instead of "--" for very large volumes. One mild oddity remains, which is that multiplying the displayed two-decimal price by hand may not reproduce the amount. I accept that, since the amount is then right and the price is the part that is abbreviated.

A test should pin the two ends of this. Prices {"1.234"} with amounts {"30000"} must lead to 37020 and not 36900, and a volume of "3000000000" must give a lot count and an amount instead of placeholders. Beside these, the plain "12.5" and "3000" case should keep its 37500, and an empty price column, an empty volume column and a non-integer volume should each still end in "--". The comments that describe the float product and the reuse of hight have to be rewritten too, because they would otherwise state the old behaviour.

@@ -93,8 +93,10 @@
 
     /**
      * Example: prices {"12.5"} and amounts {"3000"} give price text from formatFirstValue with two
-     * decimals and count "3000". Money is the float product 3000 × 12.5 = "37500.0", and the count
+     * decimals and count "3000". Money is the double product 3000 × 12.5 = "37500.0", and the count
      * text is 3000 / 100 = 30 formatted with no decimals.
+     * Money uses the price as it stands in the reply, not the price text: prices {"1.234"} and
+     * amounts {"30000"} give "37020.0", although the price text has only two decimals.
      */
     private FixedPriceIndicatorData buildData(@NonNull StuffTableStruct table) {
         // A missing extra value becomes the text "null" through String.valueOf, so it does not
@@ -109,11 +111,12 @@
         String[] sortArray = table.getData(FixedPriceIndicatorData.FIELD_EXT_DATA);
         int[] priceColors = table.getDataColor(FixedPriceIndicatorData.FIELD_PRICE);
 
-        // hight holds the formatted first price and is reused below as a factor of money.
+        // hight holds the formatted first price. It is display text only: it is rounded to two
+        // decimals, so money must not be computed from it.
         String hight = formatFirstValue(pricesArray);
         String count = parseLastValue(countArray);
-        // 数量乘以价格
-        String money = multiplyValues(count, hight);
+        // 数量乘以价格 (未格式化的原始价格)
+        String money = multiplyValues(count, firstRawValue(pricesArray));
         // countText scales the raw count down by 100, so it differs from the unscaled count used
         // for money.
         String countText = formatPriceText(count);
@@ -148,11 +151,12 @@
     private String formatPriceText(String price) {
         // Divides an integer string by 100 and formats it with zero decimals; for example "12345"
         // becomes 123.45 before formatting. Non-integers such as "--" or "1.5" give "--".
+        // Read as a long, because parseLastValue can return volumes beyond the int range.
         String res = "--";
         try {
-            int priceInt = Integer.parseInt(price);
+            long priceLong = Long.parseLong(price);
             StringBuffer outPrice = new StringBuffer();
-            NumberFormatter.format(priceInt / 100.0, 0, true, outPrice);
+            NumberFormatter.format(priceLong / 100.0, 0, true, outPrice);
             res = outPrice.toString();
         } catch (NumberFormatException e) {
             AmLog.logStackTrace(e);
@@ -160,14 +164,16 @@
         return res;
     }
 
-    private String multiplyValues(String price, String count) {
-        // Returns the float product as String.valueOf text; for example "3" and "2.5" give "7.5".
+    private String multiplyValues(String count, String price) {
+        // Returns the double product as String.valueOf text; for example "3" and "2.5" give "7.5".
+        // count has to be an integer string, as parseLastValue returns it. A float would keep only
+        // about seven digits, which is too few for large amounts.
         // A parse failure of either argument returns "--" without logging.
         String res = "--";
         try {
-            float countNumber = Float.parseFloat(price);
-            float priceNumber = Float.parseFloat(count);
-            float money = countNumber * priceNumber;
+            long countNumber = Long.parseLong(count);
+            double priceNumber = Double.parseDouble(price);
+            double money = countNumber * priceNumber;
             res = String.valueOf(money);
         } catch (NumberFormatException e) {
         }
@@ -175,14 +181,15 @@
     }
 
     private String parseLastValue(String[] countArray) {
-        // Takes the last entry and re-renders it through Integer.parseInt, so "007" becomes "7".
+        // Takes the last entry and re-renders it through Long.parseLong, so "007" becomes "7".
+        // Volumes above Integer.MAX_VALUE, such as "3000000000", are kept as well.
         // Null, empty or non-integer input gives "--".
         String countString = "--";
         if (countArray != null && countArray.length != 0) {
             String value = countArray[countArray.length - 1];
             try {
-                int countInt = Integer.parseInt(value);
-                countString = String.valueOf(countInt);
+                long countLong = Long.parseLong(value);
+                countString = String.valueOf(countLong);
             } catch (NumberFormatException e) {
                 AmLog.logStackTrace(e);
             }
@@ -197,6 +204,17 @@
             return -1;
         }
         return priceColors[0];
+    }
+
+    /**
+     * Returns the first price exactly as the reply carries it, for use in calculations. A null or
+     * empty array gives "--", for which multiplyValues returns "--" too.
+     */
+    private String firstRawValue(String[] pricesArray) {
+        if (pricesArray == null || pricesArray.length == 0) {
+            return "--";
+        }
+        return pricesArray[0];
     }
 
     private String formatFirstValue(String[] pricesArray) {
